The cache entry on the settings screen gives no sign of what it is doing. Its size is computed on the main thread right after the screen opens, and the value stays blank until that finishes. Clearing runs in the background, but the old size stays on screen the whole time. The entry also keeps accepting taps while a clear is still running. When there is nothing to clear, it still offers the clear prompt.

The entry should show when the size is being computed and when a clear is in progress. It should ignore taps while either is happening, and also when the cache is empty.

The cache row is a SettingItemLayout whose explain text shows the cache size. Today refreshCacheSize posts a Runnable to a new Handler on the main looper. That Runnable adds the folder size of the image_manager_disk_cache directory under getCacheDir() to the folder size of FileUtils.rootDir. It passes the sum straight to cacheLayout.setExplain through FileUtils.formatFileSize.

The post only defers the work to a later pass of the main looper. The folder walk still runs on the UI thread. Until it runs, the explain text holds whatever the layout starts with, and the method itself sets nothing in the meantime.

Clearing is split across two steps. clearCache starts an AsyncTask whose doInBackground calls Glide's clearDiskCache and deletes FileUtils.rootDir. Its onPostExecute then calls FileUtils.clearCache and refreshCacheSize on the main thread. Between the confirm tap and the new size, the row keeps showing the old figure, so the user cannot tell that anything is happening.

Nothing stops the flow from being started again. The onClick branch for R.id.cacheLayout always calls showClearCacheDialog. The confirm listener always calls clearCache. So the prompt can be reopened while a clear is still deleting files, and a second background task can be queued behind the first. The prompt also opens when the last computed size was zero, which only lets the user "clear" an empty cache.

What I want is a small state machine for this one row, with two fields. The first is a long cacheSize holding the last computed total. It starts at a CACHE_SIZE_UNKNOWN value of -1, so "not yet known" is never confused with "empty". The second is a boolean cacheBusy that is true while a size computation or a clear is in flight. Both live next to the other view fields at the top of the class.

refreshCacheSize becomes a second AsyncTask, typed Void, Void, Long. Before starting it, the method sets cacheBusy to true and puts 计算中… into the explain text. doInBackground computes the same sum as today, from the same two folders, and keeps the existing comment about Glide's default folder name. I hold the sum in a local long before returning it. That boxes it to Long whatever exact integral type getFolderSize returns, since the old code only shows that it fits into a long. onPostExecute stores the result in cacheSize, clears cacheBusy and sets the formatted size exactly as before. Once the Handler is gone, its import has no remaining use, so it goes too.

clearCache gains a guard at the top. If cacheBusy is already set, it returns. Otherwise it sets cacheBusy, shows 清除中… in the explain text, and starts the same deletion task as before. In onPostExecute, after FileUtils.clearCache, it resets cacheBusy to false and calls refreshCacheSize. That method flips the flag back on at once and shows 计算中… until the new total arrives. The comment there still holds: the size is recomputed only after both clearing steps finish.

Both AsyncTask instances use the default execute. On the platform's serial executor, the recompute after a clear cannot overtake the deletion it follows. The recompute is only started from the clear's onPostExecute in any case.

The onClick branch for the cache row now opens the dialog only when cacheBusy is false and cacheSize is not zero. This mirrors showLogoutDialog, where a tap with no logged-in user simply does nothing. Using "not zero" rather than "greater than zero" is deliberate. If the unknown state were ever reached with the flag clear, a tap would still offer the prompt instead of being dropped.

I considered other shapes and rejected them. The Handler could stay and only the labels be added, but then the size walk would still block the UI thread, and the 计算中… text would never be drawn before being overwritten. I could disable the row with setEnabled instead of a flag, but whether SettingItemLayout restyles itself or forwards clicks when disabled is probably defined elsewhere and would have to be checked. A plain field keeps the behaviour inside this class.

A toast for the empty case would need new text that does not exist in the resources, and the logout precedent already settles on silence. I also keep the status texts as literals, as the class already does with "NAME" in refreshUserInfo, rather than adding resource entries from here.

Some edge cases need checking. At startup, initView calls refreshCacheSize, so cacheBusy is true from the first frame until the first total lands. A tap during that window is ignored, which is correct because the size is not known yet. After a clear, cacheBusy stays true, apart from the instant between the two assignments on the main thread. No click can be handled in that instant, because both assignments happen inside one main-thread callback.

The guard in clearCache covers a confirm button that fires twice before the shared CommonDialog dismisses. It also covers any future caller that reaches clearCache without passing through onClick. The logout and user-info paths are untouched. onResume still only calls loadUserInfo, so the size is computed once per creation and after each clear, as it is now.

Two examples show the difference. Suppose the two folders hold nothing, so the total is 0. Today, tapping the row opens the clear prompt, confirming runs the deletion, and the row ends on the formatted zero. With the change, the row shows 计算中… and then the formatted zero, and a tap does nothing.

Now suppose the folders hold a few megabytes and the user confirms. Today the row keeps showing the old size until the deletion and recompute finish, and the prompt can be opened again in the meantime. With the change, the row reads 清除中… and then 计算中…, then shows the new total. Taps in between are ignored, and a repeated confirm returns early instead of queuing a second deletion.

For tests, the Robolectric setup that builds this activity probably needs its background and main schedulers driven before it asserts on the cache row, because the size no longer arrives in a simple main-looper post. A useful case builds the activity and checks that the explain text is 计算中… before the tasks run and a formatted size afterwards. Another performs a click on the cache row while the computation is pending and asserts that no dialog appears. A third uses empty cache folders and asserts that a click after the computation opens nothing. A fourth triggers clearCache twice in a row and checks that only one deletion task is scheduled.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +45,12 @@
     private SettingItemLayout cacheLayout, aboutLayout;
     private TextView logoutText;
 
+    // Cache item state: the size is CACHE_SIZE_UNKNOWN until first computed, and cacheBusy is
+    // true while the size is being computed or the cache is being cleared.
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    private boolean cacheBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +100,11 @@
             startActivity(new Intent(this, AccountInfoActivity.class));
             break;
         case R.id.cacheLayout:
-            showClearCacheDialog();
+            // While the size is being computed or the cache is being cleared, and when there is
+            // nothing to clear, tapping the item does nothing.
+            if (!cacheBusy && cacheSize != 0) {
+                showClearCacheDialog();
+            }
             break;
         case R.id.aboutLayout:
             startActivity(new Intent(this, AboutActivity.class));
@@ -130,6 +139,12 @@
     }
 
     private void clearCache() {
+        // A second confirmation while a clear or a size computation is running is ignored.
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheLayout.setExplain("清除中…");
         new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -146,6 +161,7 @@
                 // Runs on the main thread once the background deletion finishes. The size is
                 // recomputed only after both clearing steps are done.
                 FileUtils.clearCache(AppContext.getAppContext());
+                cacheBusy = false;
                 refreshCacheSize();
             }
         }.execute();
@@ -153,16 +169,28 @@
 
     private void refreshCacheSize() {
         // 获取到的图片缓存和硬盘缓存
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
+        // The folder sizes are summed off the main thread. Until the result arrives the item
+        // reads 计算中… and ignores taps.
+        cacheBusy = true;
+        cacheLayout.setExplain("计算中…");
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
                 // image_manager_disk_cache is Glide's default disk cache folder under the app
                 // cache directory. Its size is added to the size of FileUtils.rootDir.
-                long cacheSize = FileUtils.getFolderSize(new File(getCacheDir() + File.separator
+                long size = FileUtils.getFolderSize(new File(getCacheDir() + File.separator
                         + "image_manager_disk_cache")) + FileUtils.getFolderSize(new File(FileUtils.rootDir));
+                return size;
+            }
+
+            @Override
+            protected void onPostExecute(Long result) {
+                super.onPostExecute(result);
+                cacheSize = result;
+                cacheBusy = false;
                 cacheLayout.setExplain(FileUtils.formatFileSize(cacheSize));
             }
-        });
+        }.execute();
     }
 
     // 显示退出对话框
